Every scheduled run empties the configured csv and geocoder folders completely. A run can land while a file is still being downloaded or geocoded, or seconds after a user produced it, and that file disappears before anyone can use it. Administrators need a way to keep recently changed files, set in heatmap.properties next to the other schedule settings, using the same day/hour/minute/second notation as the run period. When the new setting is missing or blank, behaviour must stay exactly as today: every file in the folders is deleted.

Today `scheduleStart` reads `SCHEDULE_FIRST_TIME`, `SCHEDULE_CONDUCT` and the two existence flags from heatmap.properties, builds `delfolderList`, and schedules `DataRunnable`. Each run calls `dellAllFile(delfolderList)`. That method lists the direct entries of each folder and calls `delete` on every one. It never looks at a file's age, so a file written a second ago is removed just like one from last week. The first run can also start right away when `SCHEDULE_FIRST_TIME` is malformed, because the delay then clamps to 0. With a short `SCHEDULE_CONDUCT`, the chance of cutting off a file in use is real.

What I want is a retention window. A positive window keeps any entry whose last modification falls inside it, and deletes everything older. I will read the value in `scheduleStart`, next to the other properties, so that a new instance picks it up the same way it picks up the folders. I will store it in a per-instance `keepSec` field, because `DataRunnable` already reads the per-instance `delfolderList` on every run, and the window should belong to the same configuration snapshot. `dellAllFile` is static and takes the folder list as a parameter, so it gets the window as a second parameter instead of reading instance state.

For the notation I reuse `timeTosec`, so the new `FILE_KEEP_TIME` property reads like `SCHEDULE_CONDUCT`: "0/1/0/0" is one hour, "1/0/0/0" is one day. I considered a plain minutes integer, but one format for both schedule durations is easier for whoever edits the file. One catch is that `timeTosec` turns any value without four fields into 86400. That would be wrong for a missing property, because it would silently start keeping a day of files. So I treat null or blank explicitly as 0, meaning keep nothing, and call `timeTosec` only for a non-blank value. A value that is present but badly shaped still ends up as one day. That errs toward keeping files, which is the safe side for a deletion job. A non-numeric field throws `NumberFormatException` from `Integer.parseInt`, exactly as a bad `SCHEDULE_CONDUCT` already does in the same method.

Inside `dellAllFile` I compute a single cutoff of `System.currentTimeMillis() - keepSec * 1000L` before the folder loop, so every folder in one run is judged against the same instant. An entry is skipped only when `keepSec > 0` and its `lastModified()` is strictly greater than the cutoff. With `keepSec` at 0 the condition is never true, so the loop does exactly what it does now. `lastModified()` returns 0 for an entry it cannot read. Such an entry counts as old and is handed to `delete` as before, and that call just returns false if the entry is gone. Directories go through the same check, and as today their `delete` only succeeds when they are empty.

Take a concrete case with `FILE_KEEP_TIME` set to "0/1/0/0", so `keepSec` is 3600. A csv written ten minutes before the run has a `lastModified` about 600000 ms before now, which is after a cutoff 3600000 ms back, so it is skipped. Today it is deleted. A file two hours old lies before the cutoff and is deleted under both versions. With the property absent, `keepSec` is 0 and both files are deleted, same as now.

The return message stays "download folder all file delete : ok". The comment near the catch already says it only means the loop finished, and a kept file is no more a failure than a failed delete is. Callers build an instance through `new ScheduleClass()` and use the static `shutdown()`, and neither changes. `dellAllFile` is private, so widening its signature touches only the runnable. I also need to fix the Korean javadoc, which says all files are deleted, and the comment above the loop, so both mention the window.

A test should check that with no `FILE_KEEP_TIME` every direct entry in a temporary folder is removed. It should also check that with "0/1/0/0" a freshly created file survives while one whose modification time has been set back two hours is deleted. A blank value should behave like a missing one. The equality edge is pinned too: an entry modified exactly at the cutoff is deleted, because the comparison is strict.

I leave the scheduling itself alone. The delay from `toDelay`, the period from `timeTosec`, and the cancel-and-reschedule logic need nothing from this feature.

@@ -39,6 +39,11 @@
      * flags are off.
      */
     private String[] delfolderList;
+    /**
+     * Per-instance retention window in seconds, read with the folder list. Entries modified
+     * within this span survive a run; 0 deletes every entry as before.
+     */
+    private long keepSec;
 	
 	/**
 	 * Scheduling starts during construction, so each new instance reloads the properties and
@@ -55,7 +60,7 @@
      */
     private final Runnable DataRunnable = new Runnable(){
         public void run() {
-        	log.info(dellAllFile(delfolderList));
+        	log.info(dellAllFile(delfolderList, keepSec));
         }
     };
     
@@ -72,6 +77,14 @@
     	// off.
     	boolean csvFileCheck = "true".equals(pp.getProperty("FILE_EXIST_CHECK"));
     	boolean geoFileCheck = "true".equals(pp.getProperty("GEOCODER_EXIST_CHECK"));
+    	// Retention uses the same "D/H/M/S" shape as SCHEDULE_CONDUCT. A missing or blank value
+    	// keeps nothing, so every file is deleted as before.
+    	String keepTime = pp.getProperty("FILE_KEEP_TIME");
+    	if(keepTime == null || keepTime.trim().length() == 0){
+    		this.keepSec = 0;
+    	}else{
+    		this.keepSec = timeTosec(keepTime.trim());
+    	}
     	
     	if(csvFileCheck && geoFileCheck){//csv와 geocoder둘다 삭제할 때 
     		// Each path is projectPath joined directly to the property value, so any separator
@@ -207,18 +220,21 @@
      *********************************************************************************************************************************************************************************/
     
 	/**
-	 * 지정된 폴더내의 파일을 모두 지운다.
+	 * 지정된 폴더내의 파일을 모두 지운다. keepSec 가 0보다 크면 그 시간 이내에 변경된 파일은 남긴다.
 	 * @return msg
 	 * @param: delfolderList(String[] - 폴더명 목록)
-	 */
-	private static String dellAllFile(String[] delfolderList) {
+	 * @param: keepSec(long - 최근 변경 파일 보존 시간(초), 0 이하면 모두 삭제)
+	 */
+	private static String dellAllFile(String[] delfolderList, long keepSec) {
 		/* 반환 메시지 정의 */
 		String msg = "";
 		
 		try {
 			// Only the direct entries of each folder are passed to delete, and each boolean result
 			// is ignored. listFiles returns null when the path is not a readable directory, and
-			// that folder is skipped.
+			// that folder is skipped. With a positive keepSec, entries modified after the cutoff
+			// are left in place; one cutoff serves every folder of the run.
+			long cutoff = System.currentTimeMillis() - keepSec * 1000L;
 			for(String string : delfolderList){
 				File idx = new File(string);
 				File[] files = idx.listFiles();
@@ -228,6 +244,9 @@
 					len = files.length;
 					if (len > 0) {
 						for (int i = 0; i < len; i++) {
+							if (keepSec > 0 && files[i].lastModified() > cutoff) {
+								continue;
+							}
 							files[i].delete();
 						}
 					}
